The visual settings group fails badly when one of its state objects holds null. The aura-type label calls name() on the current value, and the three toggles unbox their Boolean. So a null aura type, or a null glare, halo or near-halo flag, ends in a bare NullPointerException from deep inside composition that does not say which setting was empty. The group should instead fail with an IllegalStateException whose message names the affected setting, so a caller wiring up the states can find the mistake at once. Valid values must render exactly as they do today.

Right now the group reads four object-valued states directly. The aura-type row builds its label as "Aura Type: " plus auraType.getValue().name(). Each toggle does getValue().booleanValue() on its MutableState<Boolean> before handing the primitive to RowToggle. The comments already admit that a null state value would throw at these points, but nothing shapes that failure. The result is a NullPointerException thrown in the middle of a composition pass. Whatever message the runtime attaches, it does not carry the user-facing name of the setting, so someone reading the crash has to map a line number back to a control.

The two float states need nothing. getFloatValue() returns a primitive, so the aura and photopsia sliders cannot hit this problem. The work is limited to the four reads of MutableState values: auraType in the row, and glareEnabled, haloEnabled and nearHaloEnabled in the toggle block.

I want one private static helper next to set that takes the state and a setting name. It reads getValue() once, throws IllegalStateException when the result is null, and otherwise returns the value unchanged. It is generic in T, so the same helper serves MutableState<AuraType> and MutableState<Boolean>. The call sites keep their shape: the label still calls name() on the result, and the toggles still call booleanValue(). An inline null check at each of the four places would repeat the same three lines and the same message wording four times. The helper keeps the text consistent. I choose IllegalStateException over NullPointerException with a message because the fault is a bad state handed in by the caller, not a null argument to this method.

For the setting names I reuse the labels the user already sees. The toggles get "Glare (Starbursts)", "Rainbow Halos" and "Near Object Halo (Vignette)", matching their RowToggle texts, and the row gets "Aura Type", matching the start of its label. The message reads: Visual setting "<name>" has no value; its state must hold a non-null value before the group is composed. That names the control and says what the caller has to fix.

Take an example. With auraIntensity at 0.3 and auraType holding null, the current code enters the row and throws NullPointerException at name(). With the helper, the same inputs throw IllegalStateException with the message beginning Visual setting "Aura Type" has no value. With auraIntensity at 0.0 the row is skipped, auraType is never read, and neither version throws. The helper does not change that, because the read stays inside the positive-intensity branch. With glareEnabled holding Boolean.TRUE, both versions produce glareValue true and pass it to RowToggle. With glareEnabled holding null, the current code fails on unboxing, and the new code throws IllegalStateException naming "Glare (Starbursts)".

Ordering matters in this method because of the composer's group and slot bookkeeping. The helper does no composer calls, so it uses no slot and does not disturb the group structure. The reads stay exactly where they are: before the remembered-setter groups for the toggles, and before the WhiteLabel call for the row. The only visible difference to callers is the exception type and message when a state holds null. No valid input behaves differently.

Two comments become false and need mending. The one in the row says a null state value would throw here, and the one above the toggles says a null value would throw on unboxing. Both should now say that a null value fails with an IllegalStateException naming the setting.

A test should compose the group with each of the four states set to null in turn, with aura intensity positive for the aura-type case. It should assert an IllegalStateException whose message contains the matching setting name. It should also pin down that a null aura type with intensity 0.0 composes without error, and that non-null values still yield the same label text and toggle values as before.

@@ -157,8 +157,9 @@
             // label.
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The label is "Aura Type: " followed by the enum constant's declared name, so it
-            // follows each change of type. A null state value would throw here.
-            String label = "Aura Type: " + auraType.getValue().name();
+            // follows each change of type. A null state value fails with an IllegalStateException
+            // naming the setting rather than a bare NullPointerException.
+            String label = "Aura Type: " + requireSetting(auraType, "Aura Type").name();
             SimulatorScreenKt.WhiteLabel(label,
                     rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), composer, 0);
             composer.startReplaceableGroup(691093673);
@@ -202,9 +203,9 @@
         SimulatorScreenKt.DetailSlider("Photopsia (Flashes)", photopsiaValue, null, photopsiaSetter, composer, 6, 4);
 
         // The three toggles below repeat one pattern: unbox the Boolean, cache a toggle keyed on
-        // the state object, then pass both to RowToggle. A null state value would throw on
-        // unboxing.
-        boolean glareValue = glareEnabled.getValue().booleanValue();
+        // the state object, then pass both to RowToggle. A null state value fails with an
+        // IllegalStateException naming the toggle instead of a NullPointerException on unboxing.
+        boolean glareValue = requireSetting(glareEnabled, "Glare (Starbursts)").booleanValue();
         composer.startReplaceableGroup(691094239);
         boolean glareChanged = composer.changed(glareEnabled);
         Object glareRemembered = composer.rememberedValue();
@@ -216,7 +217,7 @@
         composer.endReplaceableGroup();
         SimulatorScreenKt.RowToggle("Glare (Starbursts)", glareValue, glareToggle, composer, 6);
 
-        boolean haloValue = haloEnabled.getValue().booleanValue();
+        boolean haloValue = requireSetting(haloEnabled, "Rainbow Halos").booleanValue();
         composer.startReplaceableGroup(691094362);
         boolean haloChanged = composer.changed(haloEnabled);
         Object haloRemembered = composer.rememberedValue();
@@ -228,7 +229,7 @@
         composer.endReplaceableGroup();
         SimulatorScreenKt.RowToggle("Rainbow Halos", haloValue, haloToggle, composer, 6);
 
-        boolean nearHaloValue = nearHaloEnabled.getValue().booleanValue();
+        boolean nearHaloValue = requireSetting(nearHaloEnabled, "Near Object Halo (Vignette)").booleanValue();
         composer.startReplaceableGroup(691094502);
         boolean nearHaloChanged = composer.changed(nearHaloEnabled);
         Object nearHaloRemembered = composer.rememberedValue();
@@ -244,6 +245,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Reads a setting's current value and fails with the setting's name when the state holds null,
+    // so a miswired state is reported by the control it belongs to. It uses no composer slot, so it
+    // can be called anywhere without shifting the group structure.
+    private static <T> T requireSetting(MutableState<T> state, String setting) {
+        T value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Visual setting \"" + setting
+                    + "\" has no value; its state must hold a non-null value before the group is composed");
+        }
+        return value;
     }
 
     // What Compose's Updater.set does: a node property is applied on insert or when it changed.
